The initialize backup handler accepts a request that carries no init state at all, and passes an empty one on to the device as though the sender had declared it. A sender that forgot the field therefore looks the same as one that means "nothing there yet". Whoever creates the handler should be able to choose that a missing init state makes the request invalid, while an init state that is present but empty stays valid. Handlers created the way they are today must go on accepting and rejecting exactly the same requests.

The gap sits in isValidRequest. It asks for an on-disk format with positive block and object sizes and for a replica set, and it ends with a negated hasFreeze on whatever getInitState returns. For an unset field that is the default instance, which has no freeze, so absence passes; the comment above the return says so outright. Then doInitializeBackup hands request.getInitState() to the device's delete operations, again without asking whether the sender had set it.

Two different messages thus become one. A sender that includes an init state with nothing in it makes a statement about the replica; a sender that omits the field may simply have a bug. Past this point nobody can tell them apart, because both arrive at initializeBackup as an empty message. What the device does with an empty state is decided elsewhere and still has to be checked, but since the call goes through the delete operations, I would rather have a way to stop the ambiguous case before it gets there.

I do not want to make the field mandatory for everyone. Senders that set up a backup for a brand-new file probably leave it out quite legitimately, and refusing them would break requests that work now. So the stricter rule has to be opt-in, and the natural moment to choose is construction: the rule belongs to the handler as a whole, not to a single request. ReplicationServiceImpl creates the handler with one argument, devices, and that form must keep compiling and keep its meaning. The one-argument constructor therefore delegates to a two-argument one with false, and the two-argument one makes the same super call with the same op=initializeBackup counter, then stores the flag in a final field.

Another possibility is to do the check in doInitializeBackup, next to the place where the state is used. By then the request has already been judged valid, and I would have to invent a way to fail it there. isValidRequest already answers exactly this kind of question with a boolean, so a refusal for a missing state takes the same route as a refusal for a freeze. A subclass that overrides isValidRequest and calls super also gets the rule without further work.

For presence I use hasInitState, the generated companion of getInitState, just as hasOnDiskFormat accompanies getOnDiskFormat in the same expression. Comparing the returned message with an empty one would be wrong, since it would also refuse a sender that deliberately declares an empty state, which is the very distinction I am after. The init state part of the condition moves into a small private method, hasValidInitState: if the field is absent, the answer is the negation of requireInitState; otherwise it is the old freeze test. It stays last in the chain, after the format and replica set checks.

Take a request with block size 4096, object size 131072, a replica set and no init state. The present lines evaluate hasFreeze on the default instance, get false, and return true. With the new lines a handler built with one argument still returns true, while one built with requireInitState set to true returns false. Add an init state with no fields set to the same request, and the result is true before and after, whatever the flag. Set a freeze in it, and the result is false in every case.

Two comments have to follow the code. The one in isValidRequest describes the absent case as always passing, so its content moves to the new method and takes the flag into account. The one in doInitializeBackup says only the freeze field has been checked beforehand, which no longer holds for a strict handler; it should also mention that an accepted request without a state still passes on the default instance. The header comment gets a sentence about the choice, because someone creating the handler will probably look there first.

A test should pin down the three init state shapes, absent, empty and frozen, against both settings, with the format and replica set valid throughout. The absent case is the only one where the two settings may differ. One more case is worth having: a strict handler given a proper init state but a block size of 0 must still refuse, so that the new rule adds to the older checks and does not replace them.

@@ -2,6 +2,7 @@
  * Initializes a backup replica of a file. A valid request's init state is passed to the device's
  * delete operations, and completion reaches an InitializeBackupCallback created with this handler
  * as its owner. createTimer starts a timer on a shared latency histogram for each call.
+ * Requests without an init state are accepted by default; a handler can be created to reject them.
  */
 package com.peldavik.data.replication;
 
@@ -29,15 +30,41 @@
       "/data/replication/initialize_backup/latency", "total latency of initialize backup operations",
       LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
 
+  /**
+   * If true, a request that carries no init state is invalid. An init state that is present but
+   * empty is valid either way.
+   */
+  private final boolean requireInitState;
+
+  /**
+   * Creates a handler that accepts requests without an init state.
+   */
   public InitializeBackupHandler(Map requestParsers) {
+    this(requestParsers, false);
+  }
+
+  /**
+   * Creates a handler that rejects requests without an init state if requireInitState is true.
+   */
+  public InitializeBackupHandler(Map requestParsers, boolean requireInitState) {
     super(requestParsers, replicationOpsInFlight.counter("op=initializeBackup"));
+    this.requireInitState = requireInitState;
   }
 
   protected boolean isValidRequest(STORAGESERVICEREPLICATION.InitializeBackupRequest request, ReusableBuffer buffer) {
-    // An init state with freeze set is rejected. For an unset init state, getInitState returns the
-    // default instance, which has no freeze, so a request without an init state passes this check.
     return request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0
-        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet() && !request.getInitState().hasFreeze();
+        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet() && hasValidInitState(request);
+  }
+
+  /**
+   * An init state with freeze set is rejected. A request without an init state passes unless this
+   * handler requires one.
+   */
+  private boolean hasValidInitState(STORAGESERVICEREPLICATION.InitializeBackupRequest request) {
+    if (!request.hasInitState()) {
+      return !requireInitState;
+    }
+    return !request.getInitState().hasFreeze();
   }
 
   @Override
@@ -63,8 +90,9 @@
       Task calledFromNetworkQueue) {
     final ReplicatedFile file = fileReference.getFile();
     Logging.logMessage(Logging.LEVEL_DEBUG, this, "initializeBackup (f:%s)", file.getFileId());
-    // The whole init state message goes to initializeBackup, and only its freeze field has been
-    // checked beforehand.
+    // The whole init state message goes to initializeBackup. Only its freeze field and, if this
+    // handler requires an init state, its presence have been checked beforehand. For an accepted
+    // request without an init state, this passes the default instance.
     storageDevice.getDeleteOperations().initializeBackup(file, request.getInitState(),
         new InitializeBackupCallback(this, requestContext, fileReference, stats), calledFromNetworkQueue);
   }
